The WeChat Pay result screen only reacts to three outcomes: cancelled, failed and succeeded. Any other result code WeChat returns, such as a request that could not be sent, denied authorisation, an unsupported WeChat version or a blocked payment, closes the screen silently. The user sees no message, and no payment event reaches the screens that wait on one. Every non-success result should show a message that says what went wrong and notify listeners as a failure does today. When WeChat supplies its own explanation, failure messages should include it.

Right now `onResp` always dismisses the loading dialog through `Http.getInstance().dismiss()` and then switches on `resp.errCode`. Only three values get a case. Code -2 shows "支付取消" and posts a `PayEvent`. Code -1 shows "支付失败" and posts a `PayEvent`. Code 0 shows "支付成功" and opens the order screen. After the switch, `finish()` runs. The comments above and below the switch say plainly that it also runs for codes the switch does not handle, and that those codes simply close the screen.

That is the gap. The WeChat SDK returns more failure codes than -1 and -2. A request that never reached WeChat, an authorisation denial, a WeChat build that cannot pay and a banned call all arrive as other negative values. For each of these the user gets the dialog dismissed and the activity closed, with no toast. More importantly, no `PayEvent` is posted. Whatever screen started the payment and is subscribed on the EventBus probably uses that event to reset its state, for example to re-enable a pay button or refresh an order. With no event it never learns that the attempt ended, even though from the user's side it clearly failed.

The second, smaller gap is that the SDK puts a human-readable reason in `resp.errStr` for some failures. The code never looks at it, so even the handled -1 case can only say "支付失败" with no detail.

I want a single path for every non-success outcome that shows a message and posts the event. Cancel keeps its own wording, because a user backing out is not an error. I'll add a private helper, `reportFailure(String message, BaseResp resp)`. It appends `resp.errStr` when that string is non-empty, shows the toast with `UtilToast.show`, and posts `new PayEvent()`. Case -1 switches to this helper. Cases -3, -4, -5 and -6 get their own short Chinese messages in the file's style, with the same trailing comment on each case. A `default` branch catches anything else and names the numeric code, so a code I have not listed still produces a visible, searchable message and still fires the event.

One option the code itself suggests is to reuse `BaseResp.ErrCode` constants instead of bare numbers. The file already writes -2, -1 and 0 as literals with a Chinese comment beside each. I'll keep that convention so the switch reads uniformly. It also avoids depending on which constants a given SDK version defines. A second option is to copy the `UtilToast.show` plus `EventBus...post` pair into every new case. With five failure cases plus a default, that repetition is exactly what a helper removes, and appending `errStr` in one place guarantees every failure treats it the same way.

I leave cancellation out of `reportFailure` on purpose. Its message stays "支付取消" without any appended reason, and it still posts the event, so nothing changes for -2. Success stays exactly as it is: no event, the order screen opens, and the `checkActivity` check is untouched. `finish()` still runs after the switch for every code.

For the edge cases around `errStr`: it can be null or empty, and `TextUtils.isEmpty` covers both. That needs the `android.text.TextUtils` import, which is the only new import. When `errStr` is empty, the -1 message stays exactly "支付失败", as today. The `default` branch now also receives any positive or otherwise unexpected code. Treating that as a failure is the conservative choice, because only 0 means the payment went through, and telling listeners otherwise could leave a screen waiting forever.

Two comments become false and need mending. The line above the dismiss call says the code runs "including codes the switch does not handle", and the closing comment says "handled or not". Once a `default` exists, every code is handled, so both shrink to simply saying the code runs and closes for every result. The comment under case -2 says cancel and failure post a `PayEvent`. It now covers every failure, so I'll reword it that way.

Two examples make the difference concrete. Take `errCode` -5 with an empty `errStr`. Today the dialog is dismissed, nothing is shown, no event is posted and the activity finishes. Afterwards the toast reads "当前微信版本不支持支付", a `PayEvent` is posted, and then the activity finishes. Take `errCode` -1 with `errStr` "abc". Today the toast reads "支付失败". Afterwards it reads "支付失败: abc" and the event is posted as before. An unknown code such as -9 today closes silently. Afterwards it shows "支付失败(错误码 -9)" and posts the event.

A test should drive `onResp` with a hand-built `BaseResp` for each code. For 0 it should check that no `PayEvent` is posted. For -2 it should check that exactly one event is posted with the unchanged cancel text. For -1 through -6 and an arbitrary unknown value, it should check that exactly one event is posted and that the toast text matches, both with and without `errStr`. It should also confirm that `finish()` is reached in every case. Subscribers elsewhere probably treat any `PayEvent` as "payment did not complete", which is what these new cases need. That assumption still has to be checked against the subscribing screens.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -61,17 +62,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Runs for every result code, including codes the switch does not handle.
+        // Runs for every result code.
         Http.getInstance().dismiss();
         switch (resp.errCode) {
             case -2:// 支付取消
                 UtilToast.show("支付取消");
-                // Cancel and failure post a PayEvent so subscribers can react; success posts none.
+                // Cancel and every failure post a PayEvent so subscribers can react; success posts
+                // none.
                 EventBus.getDefault().post(new PayEvent());
                 break;
             case -1:// 支付失败
-                UtilToast.show("支付失败");
-                EventBus.getDefault().post(new PayEvent());
+                reportFailure("支付失败", resp);
+                break;
+            case -3:// 请求发送失败
+                reportFailure("支付请求发送失败", resp);
+                break;
+            case -4:// 授权被拒绝
+                reportFailure("微信拒绝了支付授权", resp);
+                break;
+            case -5:// 微信版本不支持
+                reportFailure("当前微信版本不支持支付", resp);
+                break;
+            case -6:// 支付被禁止
+                reportFailure("微信禁止了本次支付", resp);
                 break;
             case 0:// 支付成功
                 UtilToast.show("支付成功");
@@ -82,8 +95,11 @@
                     MyOrderActivity.startActivity(WXPayEntryActivity.this, "1");
                 }
                 break;
+            default:// 其他未知结果，按失败处理
+                reportFailure("支付失败(错误码 " + resp.errCode + ")", resp);
+                break;
         }
-        // Closes after any result, handled or not.
+        // Closes after any result.
         finish();
     }
 
@@ -93,5 +109,17 @@
         return 0;
     }
 
+    /**
+     * Shows the failure message, adding WeChat's own explanation when it sends one, and posts a
+     * PayEvent so subscribers learn that the payment did not go through.
+     */
+    private void reportFailure(String message, BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + ": " + resp.errStr;
+        }
+        UtilToast.show(message);
+        EventBus.getDefault().post(new PayEvent());
+    }
+
 
 }
